The frame callback mixes two jobs in one deeply nested method: deciding what happens to a buffer, and keeping the sampling grid's state. This makes the sampling rule hard to read and hard to test. The grid decision should be kept separate, with exactly the same frames kept or dropped.

`onOutputBufferAvailable` checks several things in turn: stop requests, end of stream, and whether the drawing task's input is done. Only after those does it apply the sampling rule. That rule sits inline, two `else` levels deep. It reads and writes `lastSampleTime`, has its own `buffer.release()` and `return`, and carries a three-line comment about grid stepping. So the one rule with state, and with a subtle fixed-step behaviour, is buried among the buffer-release branches. It cannot be checked without building a `MediaBuffer`.

I want to move the grid logic into a private method that takes a time in milliseconds. It returns whether the frame lands on the grid, and advances `lastSampleTime` when it does. The call site then has a single drop path: if the frame is off the grid, release the buffer and return. The grid comment moves with the step it explains. I am not flattening the whole method into guard clauses. That would force the whole `try` block to be re-indented and would not make the sampling rule any clearer. Taking the helper out is enough to separate the two jobs.

The behaviour must stay exactly the same. The helper is only reached after the stop, end-of-stream and input-done checks, as today. Buffers dropped for those reasons therefore still do not move the grid. The millisecond conversion `buffer.timeStampUs / 1000L` stays at the call site. The first frame still anchors the grid and is kept. The `lastSampleTime < 0` sentinel is unchanged, including how it treats a first frame with a negative millisecond time, which I am keeping as it is. A test should feed a time sequence and check which frames are kept and where the mark ends up.

Example: with `sampleDelay` 40 and frames at 0, 33, 66 and 80 ms, both the current code and the new code keep 0 and anchor the mark there. Both drop 33, since 33 is less than 40. Both keep 66 and move the mark to 40. Both keep 80, since 80 − 40 = 40 is not less than 40, and move the mark to 80. A frame at 100 would then be dropped in both.

@@ -69,19 +69,9 @@
                 buffer.release();
             } else {
                 // keep only frames that are at least sampleDelay ms apart
-                if (lastSampleTime < 0) {
-                    lastSampleTime = buffer.timeStampUs / 1000L;
-                } else {
-                    long currentTime = buffer.timeStampUs / 1000L;
-                    long timePassed = currentTime - lastSampleTime;
-                    if (timePassed < encoder.sampleDelay) {
-                        buffer.release();
-                        return;
-                    }
-                    // Moves by a fixed step instead of jumping to currentTime, keeping a regular
-                    // grid: with sampleDelay 40 and a first frame at 0, a frame at 33 is dropped,
-                    // one at 66 is kept and moves the mark to 40, so one at 80 is kept too.
-                    lastSampleTime += encoder.sampleDelay;
+                if (!isOnSampleGrid(buffer.timeStampUs / 1000L)) {
+                    buffer.release();
+                    return;
                 }
 
                 try {
@@ -105,6 +95,25 @@
         }
     }
 
+    /**
+     * Returns whether a frame at timeMs is kept by the sampling grid, advancing the grid mark when
+     * it is. The first frame checked is always kept and anchors the grid.
+     */
+    private boolean isOnSampleGrid(long timeMs) {
+        if (lastSampleTime < 0) {
+            lastSampleTime = timeMs;
+            return true;
+        }
+        if (timeMs - lastSampleTime < encoder.sampleDelay) {
+            return false;
+        }
+        // Moves by a fixed step instead of jumping to timeMs, keeping a regular
+        // grid: with sampleDelay 40 and a first frame at 0, a frame at 33 is dropped,
+        // one at 66 is kept and moves the mark to 40, so one at 80 is kept too.
+        lastSampleTime += encoder.sampleDelay;
+        return true;
+    }
+
     @Override
     public void onEndOfStream(MediaDecoder decoder, boolean audio) {
         Logger.info(GifEditEncoder.TAG, "onDecodeReachEOS");
